loadItems is one long chain that keeps a throwaway Disposable local only to hand it to addSubscription, and it buries the failure fallback in an inline lambda that a comment has to explain. Make the method read more simply. Observable behaviour must stay exactly the same.

Today loadItems reads the current user and calls repository.getAllProjectData with the vendor id, user name, store code, page and pageSize. It maps the result, applies RxSchedulers.ioToMain(), and falls back through onErrorReturn with an inline lambda that builds a NONE ApiResponse from ErrorMapper.toMessage(e). It then subscribes itemsLiveData::setValue. The resulting Disposable goes into a local variable that is used only on the next line, in addSubscription(disposable). The lambda's meaning is explained by a comment at the top of the method, far from the line it describes. The io.reactivex.disposables.Disposable import exists only for that local.

I want to hand the subscription straight to addSubscription. I also want to give the fallback a name, as a private failureResponse(Throwable) returning ApiResponse<List<ItemMainInfo>>, used through this::failureResponse. With that, the explanation of the fallback sits on the method that does it, and the top comment only has to describe the threading. I could also pull the map lambda out into a method. But its parameter is whatever getAllProjectData emits, and that type is probably declared on MemberApi, so naming it here means guessing. The error branch has a fixed input type, Throwable, so it can be named safely. The map lambda stays as it is.

Nothing a caller sees changes. TransferInChoiceViewModel still calls loadItems(skuType, skuName) and getItems(), and itemsLiveData keeps its name and visibility. The subscription is still added to the shared disposables, since addSubscription receives the same Disposable that subscribe returns. The chain order is unchanged: map, then compose, then onErrorReturn, then subscribe. Once the local is gone, the Disposable import is unused and should go. The comment must stop saying that onErrorReturn turns failures into responses inline, and instead point to the named method.

A test should pin the two paths. First, a result with code FLAG_ONE should still publish a response with the parsed list, both before and after the change. Second, a stream that errors with some exception e should still publish an ApiResponse with code NONE and message ErrorMapper.toMessage(e), as it does now, now built by failureResponse.

@@ -14,8 +14,6 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
-
 public class ItemMainInfoViewModel extends BaseViewModel {
 
     public MutableLiveData<ApiResponse<List<ItemMainInfo>>> itemsLiveData = new MutableLiveData<>();
@@ -30,9 +28,8 @@
     public void loadItems(String page, String pageSize) {
         User user = getCurrentUser();
         // The chain switches to the main thread before setValue, which LiveData requires there,
-        // and onErrorReturn turns any failure into a NONE response with a mapped message, so
-        // observers always get a value.
-        Disposable disposable = repository.getAllProjectData(user.getVendorId(), user.getUserName(), user.getUserStoreCode(),
+        // and failures are turned into a response by failureResponse, so observers always get a value.
+        addSubscription(repository.getAllProjectData(user.getVendorId(), user.getUserName(), user.getUserStoreCode(),
                 page, pageSize)
                 .map(result -> {
                     ApiResponse<List<ItemMainInfo>> data = new ApiResponse<>(result.getCode(), result.getMessage());
@@ -44,9 +41,16 @@
                     return data;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.toMessage(e)))
-                .subscribe(itemsLiveData::setValue);
-        addSubscription(disposable);
+                .onErrorReturn(this::failureResponse)
+                .subscribe(itemsLiveData::setValue));
+    }
+
+    /**
+     * Turns any failure of the item request into a NONE response carrying the mapped message,
+     * so observers of itemsLiveData always receive a value instead of an error.
+     */
+    private ApiResponse<List<ItemMainInfo>> failureResponse(Throwable e) {
+        return new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.toMessage(e));
     }
 
     public LiveData<ApiResponse<List<ItemMainInfo>>> getItems() {
